The terms and privacy dialogs on the about screen behave badly once the user follows a link inside the page. Pressing the back key closes the whole dialog instead of returning to the previous page, so reaching the start again means reopening the dialog. The loading indicator is also hidden after the first page finishes and never comes back, so later pages load with no feedback. Back should step through the pages visited in the dialog and close it only when there is nothing left to go back to. The indicator should show whenever a page is loading.

Each of the two dialog buttons builds a fresh AlertDialog around a WebView inflated from dialog_webview. It shows the dialog, loads a fixed address and installs a WebViewClient whose only override is onPageFinished, which sets the progress bar to GONE. The builder sets a view and a positive button that dismisses. There is no key handling at all, so the dialog's standard back behaviour applies: the back key cancels it.

Because a WebViewClient is installed, links tapped inside the page load in the same WebView instead of leaving the app. That is what makes the gap show. Suppose the user opens the terms dialog, the first page A finishes, the progress bar goes GONE, and then they tap a link to page B. The WebView's history is now A then B. Two things go wrong. While B loads nothing is spinning, because nothing ever sets the bar visible again. When the user presses back, the dialog is cancelled and the WebView with its history is thrown away. Reopening starts from A again with a new dialog, because the click handler inflates everything anew each time.

The fix comes in two parts, both tied to moving around inside the dialog. The first part is back handling. I give each builder an OnKeyListener through setOnKeyListener, which AlertDialog.Builder supports alongside setView and setPositiveButton. Inside it, if the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event and calls webView.goBack(). Otherwise it returns false, so the dialog's normal back handling runs and the dialog closes just as it does now.

A key listener on a dialog sees both the down and the up event for a single press. If I called goBack on both, one press would step back two pages. So I consume both events whenever the web view can go back, but only act on ACTION_UP. Consuming the down event as well matters: if I let the down through, the dialog would begin tracking the back key and could cancel itself on the up. When canGoBack is false I return false for both events, and the dialog gets the full down/up pair it needs to cancel as it does today.

The webView local is already declared final in both handlers, since the existing anonymous WebViewClient uses progressBar the same way. So the anonymous listener can refer to it without any change to the declarations.

The second part is the progress bar. I add an onPageStarted override that sets progressBar to VISIBLE, next to the existing onPageFinished that hides it. onPageStarted fires for the first load, for followed links and for goBack, so every navigation shows the bar and every finished page hides it. For the first load the bar is presumably visible already from the layout, so making it visible again does nothing harmful. Redirects can fire start and finish more than once, which at worst makes the bar flicker. That is acceptable for an about screen. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported, and KeyEvent needs android.view.KeyEvent. Both go in alphabetical order among the existing android imports.

I could instead fold the two nearly identical click handlers into one shared method that takes the address. The privacy handler's comment already says it is the same flow as terms. That would drop the duplication, but it reshapes both handlers well beyond what this feature needs. The file's style so far is to spell out each handler in full. I keep that style and add the same listener and the same onPageStarted to both, so the two dialogs behave alike. Adding the behaviour to only one would make the privacy comment claiming the same flow untrue.

Another option is a neutral "back" button in the dialog. That would need a new string resource, and it would duplicate what the hardware or gesture back already offers. Reusing the back key matches what users expect of a web view and needs nothing outside this file.

I leave the addresses, the order of loadUrl and setWebViewClient, and the close button untouched. The close button still only dismisses the dialog, whatever history the web view holds. That is the escape hatch for a user who wants out straight away. The credits button keeps its empty handler.

The class comment at the top says the progress bar is hidden once the page finishes and the close button only dismisses. The first half becomes incomplete, so I reword it to say the bar shows while any page loads and that back walks the dialog's page history before closing. The comment above the terms WebViewClient describes only onPageFinished, so I extend it to cover onPageStarted too.

Here is how the two example cases play out. Start in the terms dialog on A, tap through to B, then press back once. Today the dialog closes. With the change, canGoBack is true, the down event is swallowed, and on the up goBack loads A. onPageStarted makes the bar visible, onPageFinished hides it, and the dialog stays open. Press back again: canGoBack is now false, the listener returns false, and the dialog is cancelled as before. In the second case the user presses back without having followed any link. canGoBack is false from the start, so the behaviour is exactly today's: one press closes the dialog. The same holds if the privacy page never gets a history entry to go back to.

An instrumentation test should cover the following. Open the terms dialog and wait for the page to finish. Load a second page in the same web view and check that the progress bar becomes visible during that load and gone afterwards. Send one back press and check that the dialog is still showing and the web view's url is the first page again. Send a second back press and check that the dialog has been dismissed. A separate case should check that a single back press on a fresh dialog closes it immediately. That guards the return-false path and the down/up pairing, so one press closes the dialog.

@@ -1,14 +1,18 @@
 /*
  * Sets up an about screen that shows a version string and developer text, and wires two buttons
  * that each open a dialog holding a web view. Each dialog is built fresh on every click from the
- * same layout, shown, then pointed at a page. Its progress bar is hidden once the web view reports
- * the page finished, and the close button only dismisses the dialog.
+ * same layout, shown, then pointed at a page. Its progress bar is shown whenever the web view starts
+ * a page and hidden once the web view reports the page finished. The back key steps back through the
+ * pages visited inside the dialog and closes the dialog only when there is no history left; the
+ * close button only dismisses the dialog.
  */
 package com.rentarel.li;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,14 +58,35 @@
 								dialogInterface.dismiss();
 							}
 						})
+						// Back walks the web view's history first, so following a link inside the
+						// page does not throw the whole dialog away; with no history left, back
+						// closes the dialog as before.
+						.setOnKeyListener(new DialogInterface.OnKeyListener() {
+							@Override
+							public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+								if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+									if (event.getAction() == KeyEvent.ACTION_UP) {
+										webView.goBack();
+									}
+									return true;
+								}
+								return false;
+							}
+						})
 						.create();
 
 				dialog.show();
 
 				webView.loadUrl("http://www.google.com");
-				// onPageFinished hides the dialog's progress bar when the web view reports that a
-				// page has finished loading.
+				// onPageStarted shows the dialog's progress bar again for every page the web view
+				// begins, including followed links and steps back; onPageFinished hides it when the
+				// web view reports that a page has finished loading.
 				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						progressBar.setVisibility(View.VISIBLE);
+					}
+
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						progressBar.setVisibility(View.GONE);
@@ -88,12 +113,29 @@
 								dialogInterface.dismiss();
 							}
 						})
+						.setOnKeyListener(new DialogInterface.OnKeyListener() {
+							@Override
+							public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+								if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+									if (event.getAction() == KeyEvent.ACTION_UP) {
+										webView.goBack();
+									}
+									return true;
+								}
+								return false;
+							}
+						})
 						.create();
 
 				dialog.show();
 
 				webView.loadUrl("google.com");
 				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						progressBar.setVisibility(View.VISIBLE);
+					}
+
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						progressBar.setVisibility(View.GONE);
